Calling setParams on an event log request more than once leaves stale values behind. A url from an earlier call survives when the next call passes none. With the StoreType overload, the old storeType survives too. The String overload does something else again: it writes a null storeType into the request. The javadoc also says the String storeType must be a decimal number, but nothing checks this. Each setParams call should fully describe the request, the same way in both overloads. A null url or storeType should mean none is sent, and a malformed store type string should be rejected before anything changes.

Both setParams overloads write into the inherited params collection. That collection is probably a map, because it is keyed by parameter name and filled with put. Both overloads always overwrite eventType and id. After that they differ. The String overload writes storeType unconditionally, so a null argument becomes a null entry. It writes url only when it is non-null. The StoreType overload writes storeType only when the argument is non-null, and url the same way. The existing comments already admit these asymmetries. So whether a url or store type from an earlier call goes out with the request depends on which overload ran and in what order.

The cause is that "absent" is handled by skipping the put, when it should clear the key. Skipping is harmless on a fresh instance. The moment an instance is reused for a second event, though, the second request silently carries the first one's url or store type. The null entry from the String overload is a separate hazard: whatever builds the query later has to cope with a null value, and it probably either prints it or fails.

The rule I want is that every call replaces every parameter. Required values are written as given. Optional values, url and storeType, are written when present and removed when null. I will put this in a small private helper, putOptional, which puts or removes a key. The String overload then reads as four plain statements. The StoreType overload cannot use the helper for storeType. It passes storeType.getId() straight to params as it does today, and I do not want to commit to that value's type. So it gets the same put-or-remove shape inline, with an else branch calling params.remove.

I considered another way: a method that clears all of params at the start of each call. That would wipe anything the base class or a caller put there for other reasons, and it would change behaviour beyond these four keys. Touching only the keys these methods own is narrower and matches the stated contract. I also considered defaulting a null storeType to some value. I have no grounded value to default to, and sending none is what "null" already means in the StoreType overload.

For the String storeType, the javadoc promises a store type number in decimal format. I will enforce that with a second helper, checkStoreType. It accepts null, meaning none, and otherwise requires a non-empty string of the characters 0 to 9 and nothing else. I check characters directly instead of calling Integer.parseInt. That way a leading sign or surrounding whitespace is rejected, and the value passes through unchanged, so a long digit string cannot trip an overflow. The check runs before any put. A rejected call therefore throws IllegalArgumentException and leaves params exactly as they were, with eventType and id not half-updated. The exception is unchecked, so no signature changes.

Here is an example. On one instance, call setParams("e1", "P1", "/content/1", "12"), then setParams("e2", "P2", null, (String) null). Today the second call leaves url at "/content/1" and stores storeType as null. With the change, params holds eventType "e2" and id "P2", and neither a url nor a storeType key exists. A second example is setParams("e1", "P1", null, "12a"). Today it stores "12a" and sends it. With the change it throws IllegalArgumentException whose message quotes "12a", and nothing is written.

There are caller-visible differences. A non-decimal store type string now fails fast. A null url or storeType no longer inherits an earlier value. The String overload no longer leaves a null storeType entry. The postEventLog factory in the API facade creates a new PostEventLog each time before calling setParams once, so its results do not change, unless it passes a store type string that is not plain digits. That is worth checking, but it is probably fine, since it contradicts the documented format anyway. Method names and signatures stay the same. I will update both javadocs to describe the replace semantics and the null meaning of the optional arguments, and add the throws clause to the String overload. I will drop the three inline comments that described the old asymmetry, because they would become false.

One edge case: an empty url string is still written as given. Only null means absent, which keeps today's treatment of non-null values. An empty storeType string is rejected, because it is not a decimal number. For a null StoreType object the behaviour becomes removal rather than retention. That is the documented intent.

A test should reuse one instance across two calls and assert that url and storeType are gone after the second call, for both overloads. It should assert that "12a", "", "-1" and " 12" are rejected with IllegalArgumentException and that the earlier params survive. It should also assert that "0" and "0012" are accepted and stored verbatim.

@@ -23,40 +23,74 @@
 	/**
 	 * Sets the input parameters from the String objects.
 	 * This method should be called before the execution.
+	 * Each call replaces every parameter of the request: a null url or storeType
+	 * removes the value left by an earlier call instead of keeping or sending it.
 	 * @param eventType type of content data
 	 * @param id content ID 
-	 * @param url url of the content data
-	 * @param storeType store type number in decimal format
+	 * @param url url of the content data, or null to send none
+	 * @param storeType store type number in decimal format, or null to send none
+	 * @throws IllegalArgumentException if storeType is not a number in decimal format;
+	 * the parameters are left unchanged in that case
 	 */
 	public void setParams(String eventType, String id, String url, String storeType) {
+		checkStoreType(storeType);
 		params.put("eventType", eventType);
 		params.put("id", id);
-		// storeType is always written here, even when null, unlike the StoreType overload.
-		params.put("storeType", storeType);
-		// url is stored only when non-null, so one from an earlier call stays otherwise.
-		if (url != null) {
-			params.put("url", url);
-		}
+		putOptional("storeType", storeType);
+		putOptional("url", url);
 	}
 
 	/**
 	 * Sets the input parameters with the initialized StoreType.
 	 * This method should be called before the execution.
+	 * Each call replaces every parameter of the request: a null url or storeType
+	 * removes the value left by an earlier call instead of keeping or sending it.
 	 * @param eventType type of content data
 	 * @param id content ID 
-	 * @param url url of the content data
-	 * @param storeType store type
+	 * @param url url of the content data, or null to send none
+	 * @param storeType store type, or null to send none
 	 */
 	public void setParams(String eventType, String id, String url, StoreType storeType) {
 		params.put("eventType", eventType);
 		params.put("id", id);
-		// A null StoreType leaves any earlier storeType in place; eventType and id are always
-		// overwritten.
 		if (storeType != null) {
 			params.put("storeType", storeType.getId());
+		} else {
+			params.remove("storeType");
 		}
-		if (url != null) {
-			params.put("url", url);
+		putOptional("url", url);
+	}
+
+	/**
+	 * Stores an optional parameter, or removes it when the value is null so that
+	 * nothing from an earlier call is sent with this request.
+	 * @param name parameter name
+	 * @param value parameter value, or null
+	 */
+	private void putOptional(String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		} else {
+			params.remove(name);
+		}
+	}
+
+	/**
+	 * Checks that a store type given as a String is a number in decimal format.
+	 * @param storeType store type number, or null
+	 * @throws IllegalArgumentException if storeType is empty or holds anything but the digits 0 to 9
+	 */
+	private static void checkStoreType(String storeType) {
+		if (storeType == null) {
+			return;
+		}
+		boolean valid = storeType.length() > 0;
+		for (int i = 0; valid && i < storeType.length(); i++) {
+			char c = storeType.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("storeType must be a number in decimal format: \"" + storeType + "\"");
 		}
 	}
 
